The interstitial wrapper offers no control over sound. Both forms of show pass the SDK no play configuration, so every ad starts with the SDK's default audio. An integration that needs interstitials to open silently cannot ask for that.

Add an option, chosen when the wrapper is created, that makes every show start the ad muted. This must work for plain placements and for bid ads shown with markup. Existing code that creates the wrapper from a placement ID alone must behave exactly as it does today, with no configuration sent to the SDK.

Today the two show paths differ only in how they check and play the ad. The plain path calls Vungle.canPlayAd(placementId) and then Vungle.playAd(placementId, null, playListener). The markup path calls the markup-aware check and then Vungle.playAd(placementId, adMarkup, null, playListener). In both calls the middle null is the slot for a play configuration. This class never fills it, so the SDK always falls back to its own defaults for things like sound. That fixed null is the gap. No instance can ask for a muted start, and the class has no state that could carry such a request.

The SDK already has the type that slot expects, AdConfig, in the same package as LoadAdCallback, PlayAdCallback and Vungle, which the file already imports. An AdConfig can be told to start muted. The feature therefore needs only a way to say "this instance wants muted shows" and a way to turn that into a configuration at show time. It needs no new network behaviour, no change to loading, and no change to how callbacks are routed.

I keep the option on the instance, fixed at construction, and not on each showAd call. The showAd signatures come from VungleInterstitialController, which probably has other implementations and callers. Adding a parameter there would ripple beyond this class. The one known place that creates this wrapper is in VungleAdapter, which does `return new VungleInterstitialAd(placementId);`. A second constructor that takes a boolean leaves that line valid. The existing one-argument constructor delegates with false, so that caller keeps today's exact behaviour. The new field is final, like placementId, because the wrapper stands for one placement with one fixed presentation and nothing needs to change it mid-life.

The central design choice is what to pass when muting is off. I could always build an AdConfig and call setMuted(false). That is not the same as passing null, though. An explicit configuration might override whatever the SDK would have picked by default, for example a server-side audio setting. To keep the default path byte-for-byte what it is now, the helper returns null when startMuted is false. Then the unmuted call is literally Vungle.playAd(placementId, null, playListener) again. Only the muted case hands over a real object. This also keeps the change honest: the one-argument constructor gets the same calls it gets today.

The helper, buildPlayConfig, creates a fresh AdConfig on every call and never caches one in a field. The SDK may keep a reference to the configuration for the life of a playback. A shared mutable object would let one playback's settings leak into the next, or into a concurrent show on another instance. Creating one small object per show is cheap, and showAd is not a hot path.

Both show methods use the same helper, so a bid ad shown with markup is muted on the same terms as a plain placement. If only the plain path honoured the option, an integration that switches between waterfall and bidding would get inconsistent audio with no visible reason. The markup path keeps its markup-aware canPlayAd check and its argument order. Only the null in the configuration slot is replaced.

Ordering inside showAd does not change. The null or empty placement check still runs first and fails with AD_NOT_LOADED and "Vungle experienced a show error: PlacementId is empty". The canPlayAd check still decides between playing and failing with "Ad can't be played". buildPlayConfig is called only inside the branch that actually plays, as the argument to playAd. So a show that is rejected never builds a configuration, and no failure message or error code shifts. The showCallback assignment still comes before playAd, so playback events still reach the new callback whether or not the ad is muted.

Loading is left alone on purpose. Vungle.loadAd(placementId, adMarkup, null, loadListener) also takes a configuration in its third slot, but muting is about playback, not about what gets fetched. Passing a configuration at load time could change which creative the SDK serves. The static loadListener and the interstitialCallbacks map also stay as they are. Callbacks there are keyed by placement ID alone, and the mute option has nothing to do with load results.

Two instances may share a placement ID but differ in startMuted. Because the option is read per instance at show time, each show uses its own instance's setting, even though the two share one pending load slot in the static map. That seems right: the load is the same ad, and only its presentation differs.

I also add a small public isStartMuted accessor. Code that builds wrappers, and tests, can then confirm what an instance will do without reaching into private state. It returns the final field directly.

Here is a concrete example with placement "P" and a loaded ad. Today, new VungleInterstitialAd("P") followed by showAd(cb) stores cb and calls Vungle.playAd("P", null, playListener). With the new code the same two lines give exactly that call, because the one-argument constructor sets startMuted to false and buildPlayConfig returns null. new VungleInterstitialAd("P", true) followed by showAd(cb) calls Vungle.playAd("P", config, playListener), where config is a new AdConfig that has had setMuted(true). The markup form for that instance calls Vungle.playAd("P", markup, config, playListener) on the same terms.

A second example covers the rejection paths. new VungleInterstitialAd("", true).showAd(cb) still yields cb.f(AD_NOT_LOADED, "Vungle experienced a show error: PlacementId is empty") and never reaches the SDK. new VungleInterstitialAd("P", true).showAd(cb) with canPlayAd returning false still yields cb.f(AD_NOT_LOADED, "Ad can't be played") and builds no configuration.

Comments need to stay truthful. The header comment describes the class's behaviour, so it gains a sentence on the mute option and on the null configuration used otherwise. The plain playAd call site gets a short note explaining that the configuration is null unless the instance was created muted, and the markup call site gets a note that the same configuration applies to bid ads as well. The existing comments about canPlayAd and about where showCallback is stored remain accurate and stay put.

A test should pin down three things. First, an instance built with the one-argument constructor passes null as the configuration to both playAd overloads. Second, an instance built with true passes a non-null AdConfig whose muted flag is set, and passes a distinct object on each of two successive shows. Third, neither a rejected show nor an empty placement ever calls the helper or the SDK's playAd. A mocked static Vungle would probably be the way to capture those arguments.

@@ -3,12 +3,15 @@
  * static map keyed by placement ID and asks the SDK to load. A shared static listener then routes
  * the SDK's load result back by placement ID. showAd checks that the SDK can play the placement,
  * stores the show callback on this instance, and an instance listener forwards play events to it.
- * Both load and show also have a form that hands bid ad markup to the SDK.
+ * Both load and show also have a form that hands bid ad markup to the SDK. An instance can be
+ * created with sound off, in which case both forms of show ask the SDK to start the ad muted;
+ * otherwise no play configuration is passed and the SDK applies its own defaults.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
 import androidx.annotation.NonNull;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -29,6 +32,11 @@
         interstitialCallbacks = new ConcurrentHashMap<>();
 
     private final String placementId;
+    /**
+     * When true, every show hands the SDK a play configuration that starts the ad with sound off.
+     * When false, show passes no configuration at all and sound is left to the SDK's defaults.
+     */
+    private final boolean startMuted;
     /**
      * Set only after canPlayAd passes; until then it is null, and the null checks drop any play
      * events.
@@ -129,9 +137,50 @@
             }
         };
 
+    /**
+     * Creates a wrapper for the given placement that leaves sound to the SDK's defaults.
+     *
+     * @param placementId the Vungle placement to load and show
+     */
     public VungleInterstitialAd(String placementId)
     {
+        this(placementId, false);
+    }
+
+    /**
+     * Creates a wrapper for the given placement.
+     *
+     * @param placementId the Vungle placement to load and show
+     * @param startMuted  whether each show should start the ad with sound off
+     */
+    public VungleInterstitialAd(String placementId, boolean startMuted)
+    {
         this.placementId = placementId;
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * @return whether shows from this instance start the ad muted
+     */
+    public boolean isStartMuted()
+    {
+        return startMuted;
+    }
+
+    /**
+     * Builds the play configuration handed to the SDK on show. A fresh object is made for every
+     * show so that nothing set for one playback carries into the next. Returns null when the ad
+     * should not be muted, so the SDK keeps applying its own defaults in that case.
+     */
+    private AdConfig buildPlayConfig()
+    {
+        if (!startMuted)
+        {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        config.setMuted(true);
+        return config;
     }
 
     private void registerLoadCallback(com.unity3d.mediation.mediationadapter.ad.interstitial.c callback)
@@ -209,7 +258,8 @@
             // Stored before playAd so that playback events reach this callback; a later successful
             // showAd on the same instance replaces it.
             this.showCallback = callback;
-            Vungle.playAd(placementId, null, playListener);
+            // The configuration is null unless this instance was created muted.
+            Vungle.playAd(placementId, buildPlayConfig(), playListener);
         }
         else
         {
@@ -233,7 +283,8 @@
         if (Vungle.canPlayAd(placementId, adMarkup))
         {
             this.showCallback = callback;
-            Vungle.playAd(placementId, adMarkup, null, playListener);
+            // Same play configuration as the plain show, so muting applies to bid ads as well.
+            Vungle.playAd(placementId, adMarkup, buildPlayConfig(), playListener);
         }
         else
         {
